When claimed homes are emitted again while the home section already shows them, the screen jumps back to the first home and an open estimate info sheet closes. Keep the user's selected home, with its new facts, and the sheet's state, so that background updates don't undo their choices.

The onEach step assigns every emitted content state straight to mutableState.value. That content is built only from the list of homes: createDisplayingContent passes WithClaimedHomes a list and a selected home, but no isShowRealEstimateInfo. The selection it makes is always the first home, because the pipeline supplies no other index. The first emission is fine. A later emission, however, replaces a state in which the user may already have picked another home or opened the sheet, and both choices are lost. The use case and the mapper both return flows, so repeated emissions are probably normal.

I want to merge at the point of the write, inside mutableState.update, because that is where the old state and the new content meet. Reading the selection earlier, while the content is being built, would leave a gap in which a selection event could land and then be overwritten. Carrying over the old index is tempting, since createDisplayingContent already works with one, but an index points at a different home once the list is reordered or a home is added in front. So I look for the same home in the new list: first by equality, then by a non-null url, because the facts of a refreshed model may differ. I assume that url is unique per home, which still has to be checked. The null check stops two homes without a url from being taken for the same one.

Take homes A and B with different urls, B selected and the sheet open. If the list arrives again as A and B2, where B2 has B's url but a new estimate, the present code shows A with the sheet closed. The new code shows B2 with the sheet open. If the new list holds only A, no match is found, so A is selected as before, and the sheet stays open.

The merge applies only when both the current state and the new content are WithClaimedHomes. In every other case, such as a current Error or navigation state or new content that is Empty, the new content is written unchanged, as today. A selected home whose url is null and whose facts have changed cannot be recognised, so the selection falls back to the first home. Tests should pin down a refreshed selected home, a reordered list, a removed selection, the sheet flag in both positions, and a switch to Empty.

@@ -103,8 +103,8 @@
             .catch { exception ->
                 mutableState.value = MyHomeSectionUiState.Error(exception)
             }
-            .onEach { uiState ->
-                mutableState.value = uiState
+            .onEach { newContent ->
+                mutableState.update { currentState -> keepUserChoices(currentState, newContent) }
             }
             .launchIn(viewModelScope)
     }
@@ -126,6 +126,28 @@
         } else {
             MyHomeSectionUiState.DisplayingContent.Empty()
         }
+
+    /**
+     * New content always selects the first home and hides the info sheet. If homes are already
+     * shown, this carries over the selected home, in its new version, and the info flag. A selected
+     * home that is no longer in the list falls back to the selection of the new content.
+     */
+    private fun keepUserChoices(
+        currentState: MyHomeSectionUiState,
+        newContent: MyHomeSectionUiState.DisplayingContent
+    ): MyHomeSectionUiState.DisplayingContent {
+        if (currentState !is MyHomeSectionUiState.DisplayingContent.WithClaimedHomes) return newContent
+        if (newContent !is MyHomeSectionUiState.DisplayingContent.WithClaimedHomes) return newContent
+
+        val selected = currentState.selectedClaimedHome
+        val homes = newContent.claimedHomeFactsList
+        return newContent.copy(
+            selectedClaimedHome = homes.firstOrNull { it == selected }
+                ?: homes.firstOrNull { it.url != null && it.url == selected.url }
+                ?: newContent.selectedClaimedHome,
+            isShowRealEstimateInfo = currentState.isShowRealEstimateInfo
+        )
+    }
 
     /**
      * Appends a path segment and a query flag to the home's URL, giving
